A token refresh that fails currently erases the token we already have. When the fetch throws, comes back with an error bundle, or returns an empty value, the refresh still writes null (or an empty string) into the stored user token. This drops a credential that may still be valid because of one transient failure. An interrupted fetch is also swallowed, so the calling thread never learns it was interrupted. A failed refresh should be logged and recorded as it is today, but it should leave the previously saved token in place and keep the thread's interrupt status.

Today refreshAccessToken checks isSignedIn, and when an account is present it calls saveUserToken(fetchAccessToken()) directly. fetchAccessToken returns null on every failure path: an exception from getToken or from get(), and a result bundle without value_key. The comment inside refreshAccessToken says plainly that this null is passed unchanged to saveUserToken. The comment in saveUserToken says that a null userToken makes putString remove the key. So any failed refresh deletes MAP_USER_TOKEN from the preferences.

That is the core bug. The not-signed-in branch is careful to leave the stored token unchanged. The failure branch does the opposite, even though a failure says nothing about whether the stored token is still good. Network hiccups, a timeout inside the token service, or a thread interrupt all wipe a credential that the rest of the app probably reads later. The refresh is also driven from the setup controller, which calls refreshAccessToken and ignores any outcome. The caller therefore cannot undo the damage or even notice it.

The second weakness sits in the catch block. It catches Exception around getToken(...).get(). A Future's get() throws InterruptedException when the waiting thread is interrupted, and catching it without re-asserting the interrupt loses that signal. Whatever owns the thread, probably an executor shutting down, then believes the task completed normally. Since I am reworking how failures are handled, I will restore the interrupt status there. It is the same purpose: a failed fetch should not destroy state it does not own. The log text and the metric text stay exactly as they are ("Error getting authToken" and "Get Token Error: " + e), so the telemetry does not change. This relies on the future's get() declaring InterruptedException, as Future does. Otherwise the new catch would not compile, so that still has to be checked against the returned future type.

The third gap is quieter. Success is decided by containsKey("value_key"), and the code then returns getString("value_key") as is. A bundle that holds the key with a null value returns null with no log and no metric, which is a silent failure that also clears the token. A bundle holding an empty string stores "" as if it were a token. I will read the string once and count it as success only when it is non-null and non-empty. Any other result falls through to the existing error branch. That branch then logs and records it with whatever error code and message the bundle carries.

In refreshAccessToken, the fix is to hold the fetched token in a local and call saveUserToken only when it is non-null. Otherwise the code logs at info level that the previously saved token is kept. fetchAccessToken has already logged and recorded the cause, so no second metric is needed. That matches how the not-signed-in branch stays quiet about storage.

I considered changing saveUserToken to ignore null instead. But it is package-private, and tests or other code in the package may rely on null clearing the key, as its own comment documents. Keeping that primitive intact and deciding at the call site is less surprising. I also considered having fetchAccessToken return a stale token on failure, but that would mix storage reads into the fetch and blur what its null result means.

Take a concrete case where the preferences hold MAP_USER_TOKEN = "abc" and get() throws an ExecutionException. Under the present lines the error is logged, a "Get Token Error: ..." event is recorded, and fetchAccessToken returns null. saveUserToken(null) then removes the key, so afterwards there is no stored token at all. Under the new lines the same log and event happen, the null is not saved, and "abc" remains.

A second case is a result bundle with value_key set to "" and no error keys, again with "abc" stored. Today containsKey is true, "" is returned, and "" overwrites "abc" with no metric recorded. With the change, the empty value falls through. getInt of the absent code key gives 0 and getString of the absent message gives null, so the logger records "Error loading authToken {errorCode:0, errorMessage:'null'}". The event text is "Loading Error: 0, null". The refresh then keeps "abc".

For an interrupt, the present code logs and records it and returns null, and the interrupt flag stays cleared. The new code does the same logging and recording with the same texts, returns null, and leaves Thread.currentThread().isInterrupted() true for the caller. The stored token is kept.

Several comments become false and must be mended. The header says the result is passed to saveUserToken. The comment inside the try describes one catch for everything. The success comment talks about a result "holding value_key". The error-branch comment says "Without value_key". The comment in refreshAccessToken states the null is passed on unchanged. I will also give fetchAccessToken a Javadoc that states it returns null on every failure, because refreshAccessToken now depends on that contract.

Callers see two differences: a failed refresh no longer clears MAP_USER_TOKEN, and an interrupted fetch leaves the thread's interrupt status set. refreshAccessToken stays public and void, fetchAccessToken and saveUserToken keep their signatures, and the dependency-injection providers that construct the class are unaffected. No preference key or metric text changes. The one new line of output is the info log about keeping the saved token.

Tests should pin down these cases. With a stored token and a throwing future, the stored value survives, and one UserTokenStatusEvent is recorded. With an error bundle the value survives, and the recorded text carries the code and message. With an empty or null value_key the value survives, and a "Loading Error" event is recorded. With an interrupted get(), the interrupt flag is set afterwards. With a good value_key the new token overwrites the old one, and no metric is recorded. A not-signed-in account still records the zero-duration "user_not_signed_in" event and touches nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches an account access token through TokenManagement and stores it in shared preferences.
  * refreshAccessToken is the public entry point: it checks for a signed-in account, calls
- * fetchAccessToken, and passes the result to saveUserToken. A failed fetch is logged, recorded as
- * a UserTokenStatusEvent with its elapsed time, and yields null.
+ * fetchAccessToken, and passes a fetched token to saveUserToken. A failed fetch is logged, recorded
+ * as a UserTokenStatusEvent with its elapsed time, and yields null; the token saved by an earlier
+ * refresh is then kept rather than cleared.
  */
 package com.amazon.tv.turnstile.security;
 
@@ -58,6 +59,9 @@
 
     /**
      * Get user token
+     *
+     * @return the access token, or null if the fetch failed or gave no usable token; every failure
+     *         is logged and recorded before null is returned
      */
     String fetchAccessToken() {
         Bundle options = new Bundle();
@@ -69,26 +73,33 @@
 
         try {
             // Any exception from getToken or get() is logged and recorded with the elapsed time
-            // and the exception text, and the fetch returns null.
+            // and the exception text, and the fetch returns null. An interrupt also restores the
+            // thread's interrupt status so the caller can still see it.
             accessTokenResult = tokenManagement.
                     getToken(accountManager.getAccount(),
                             "com.amazon.dcp.sso.token.oauth.amazon.access_token",
                             options,
                             null).get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.errorWithThrowable(TAG, "Error getting authToken", e);
+            metrics.record(new UserTokenStatusEvent(System.currentTimeMillis() - start, "Get Token Error: " + e));
+            return null;
         } catch (Exception e) {
             logger.errorWithThrowable(TAG, "Error getting authToken", e);
             metrics.record(new UserTokenStatusEvent(System.currentTimeMillis() - start, "Get Token Error: " + e));
             return null;
         }
 
-        // A result holding value_key counts as success; only its string is returned, and no metric
-        // is recorded.
-        if (accessTokenResult.containsKey("value_key")) {
-            return accessTokenResult.getString("value_key");
+        // A result holding a non-empty value_key counts as success; only its string is returned,
+        // and no metric is recorded. A missing, null or empty value is handled as an error below.
+        String accessToken = accessTokenResult.getString("value_key");
+        if (accessToken != null && !accessToken.isEmpty()) {
+            return accessToken;
         }
 
-        // Without value_key the bundle is read as an error: getInt gives 0 if the code key is
-        // absent, and the code and message are logged and recorded.
+        // Without a usable value_key the bundle is read as an error: getInt gives 0 if the code key
+        // is absent, and the code and message are logged and recorded.
         int errorCode = accessTokenResult.getInt("com.amazon.dcp.sso.ErrorCode");
         String errorMessage = accessTokenResult.getString("com.amazon.dcp.sso.ErrorMessage");
         logger.error(TAG, "Error loading authToken {errorCode:" + errorCode + ", errorMessage:'" + errorMessage + "'}");
@@ -104,8 +115,14 @@
         // metric with zero duration records the case.
         if (isSignedIn()) {
             logger.info(TAG, "User is signed in, getting access token...");
-            // A null from fetchAccessToken is passed unchanged to saveUserToken.
-            saveUserToken(fetchAccessToken());
+            // A null from fetchAccessToken means the failure is already logged and recorded; the
+            // token saved by an earlier refresh is kept instead of being cleared.
+            String userToken = fetchAccessToken();
+            if (userToken != null) {
+                saveUserToken(userToken);
+            } else {
+                logger.info(TAG, "Keeping previously saved User Token");
+            }
         } else {
             logger.info(TAG,"User is not signed in");
             metrics.record(new UserTokenStatusEvent(0,"user_not_signed_in"));
